An unpaid promotion order shows its payment area based on one comparison of the promotion end with the server time that came with the order. That time never moves on, so a row left open, or scrolled away and back, keeps offering payment after the promotion has ended. Buyers also cannot see how long they have left. While payment is open, every row that uses this status logic should show the time remaining, kept current on screen. When it runs out, the row should switch to its ended state by itself. Orders whose dates cannot be read should behave as they do now.

For an order with `orderStatusCode` 0, `updateStatus` parses the promotion end and `model.promotion.serverTime` with the same pattern and treats the promotion as over when the end is strictly earlier, or when the promotion status is "30". Otherwise it makes `bottomLayout` visible and attaches the pay listener. Both sides of that comparison are strings held by the model, so the answer is fixed as soon as the data arrives.

Take a server time of "2017-05-01 10:00:00" and an end of "2017-05-01 10:00:05". The present condition is false, so the payment area appears. Twenty seconds later nothing has touched the row and the area is still there. Binding the same model again does not help either, because the same two strings are compared and the answer is again that payment is open. Only fresh data from the server can change it.

So there are two needs: a notion of the current server time that advances, and something that makes a displayed row look at it again. Showing the buyer the remaining time comes almost free once both exist, and it explains why the payment area is about to disappear.

I do not want to use the phone's wall clock for the current time. The code compares against a server time, presumably because device clocks can be wrong, and a phone set an hour ahead would close payment early. `SystemClock.elapsedRealtime()` only moves forward, keeps counting during sleep and ignores clock changes by the user. A server time plus the elapsed time since it was seen is therefore a good estimate.

The difficulty is knowing when a server time was seen. The holder meets a model at bind, and may meet the same one again much later. If each bind anchored the clock anew, scrolling away and back would restart the countdown. Instead I keep one offset for the process, the largest value of server time minus elapsed time met so far. A server time is a lower bound on the true time at the moment it is read, so the largest offset is the best one known. An old model bound again yields a smaller offset and is ignored.

With the first example, suppose the elapsed clock reads 100000 ms at first bind. The remaining time is 5000 ms and the label reads 距活动结束：00:00:05. If the same model is bound again at 120000 ms, its own offset is 20000 ms smaller and loses to the stored one, so the end lies 15 seconds in the past and the ended branch is taken. With an end of "2017-05-03 12:30:00" the first label reads 距活动结束：2天 02:30:00, days being written only when there is at least one.

I keep the existing date comparison and the "30" check exactly as they are and add the advancing clock as a further reason to end. An order that is closed today therefore stays closed, and one that is open can only close earlier than it did. I also keep the boundary strict, as the present comparison is: zero remaining still counts as open. The label can read 00:00:00 during the last second, and the row closes once the remaining time is negative.

For the countdown I parse the two strings with `SimpleDateFormat` instead of reusing `PriceFormatter.parseDate`. The present condition only compares that method's results, so it does not tell me whether they are milliseconds, and arithmetic on them would be a guess. I parse both in UTC because only the difference matters. That way a daylight saving change, or a change of the phone's zone between two binds, cannot shift the result by hours. If either string is empty or malformed there is no countdown, and the old condition alone decides.

When the time runs out, I call `updateStatus` again with the same model instead of hiding the payment area directly from the timer. The ended branch already sets the status label, and the colour is derived afterwards from that label's text. One path for both cases means a row that expires on screen looks the same as one bound after expiry. It cannot loop: the second call finds the end in the past and starts no countdown.

Recycling matters most here. A holder that was counting for one order may be given another with a different code, so `updateStatus` stops any running countdown alongside the three `setVisibility(View.GONE)` calls it starts with. The countdown is started last in the open branch, after the area is visible and the listener attached, so that a nested switch to the ended state is not undone by later statements in that branch.

The timer also has to follow the row's time on screen. I register an attach listener on the row view in the constructor: detaching cancels the pending callback, so an off-screen row does no work and a closed screen is not held by it. Attaching shows the current remaining time at once and resumes ticking. This covers a row that goes off screen and returns without being bound again. During bind the row is usually not attached yet, so the label is filled but nothing is scheduled until it is. Each delay is measured to just past the next whole second, so the label does not drift.

The remaining time needs a place to appear. Appending it to `time` would mix it with the promotion period, and `PromotionOrderViewHolder` has its own `bind`, so that text is probably set differently there. Since that class also calls `updateStatus`, with `shopPormotionTemplate`, a label inside `bottomLayout` serves both kinds of row and appears and disappears with the payment area. I create it on first use, in front of the existing children, which avoids depending on a new layout id. How it sits beside the button still has to be checked against the layouts.

The remaining risk is a wildly wrong server time in the future. Because the largest offset wins, one such value would close payment on other rows until the process restarts. I accept that, since the code already trusts the server's time, and taking the latest value instead would bring back the restarting countdown. The state is only touched from bind, attach and timer callbacks, which should all run on the main thread, so it needs no locking.

A test should bind a code 0 order five seconds before its end, advance the clock and check that the label counts down and that `bottomLayout` becomes hidden without another bind. It should then bind the same model again and find it still ended. Further cases are a status of "30", an unreadable end date that shows no countdown, a holder moved from a counting order to one with code 10, and a detached row that schedules nothing. Because the offset is shared by the process, test dates should move forward from case to case or the offset should be reset between them.

@@ -3,12 +3,15 @@
  * period, the status and refund labels, and a payment area. bind fills the content and the detail
  * and shop click handlers, then updateStatus chooses the status label and whether the payment area
  * shows. That choice depends on orderStatusCode and, for code 0, on comparing the promotion end
- * with the server time. All data comes from bean.shopPormotion and its promotion, which must both
- * be non-null.
+ * with the server time, which is carried forward while the app runs. An open payment area counts
+ * down to that end and closes itself. All data comes from bean.shopPormotion and its promotion,
+ * which must both be non-null.
  */
 package com.ixroro.order.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,10 +31,20 @@
 
 import hxqc.mall.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 描述: online4s
  */
 public class Online4sViewHolder extends RecyclerView.ViewHolder {
+    private static final long NO_END = Long.MAX_VALUE;
+    // Largest difference seen between a received server time and elapsedRealtime. A model bound
+    // again later gives a smaller one, so its old server time never turns the clock back.
+    private static long serverOffset = Long.MIN_VALUE;
+
     Context context;
     View dividerLine;
     TextView shopAddress;
@@ -44,6 +57,18 @@
     Button button;
     LinearLayout bottomLayout;
     TextView captcha;
+    private TextView countdown;
+    // The order being counted down, or null when no countdown is running.
+    private ThirdOrderModel countdownModel;
+    private long countdownEnd;
+    private boolean attached;
+    private final Handler handler = new Handler();
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showRemaining();
+        }
+    };
 
     public Online4sViewHolder(View convertView, Context context) {
         super(convertView);
@@ -59,6 +84,20 @@
         button = (Button) convertView.findViewById(R.id.myorder_online4s_button);
         bottomLayout = (LinearLayout) convertView.findViewById(R.id.myorder_online4s_bottom);
         captcha = (TextView) convertView.findViewById(R.id.myorder_online4s_captcha);
+        // The countdown only ticks while the row is on screen.
+        convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                showRemaining();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                handler.removeCallbacks(tick);
+            }
+        });
     }
 
     public static View inflate(Context context, ViewGroup parent) {
@@ -107,12 +146,13 @@
 
     /**
      * Starts with the status, bottom area and refund label all hidden, so each branch below only
-     * has to turn on what it needs.
+     * has to turn on what it needs. A countdown left from the previous order is stopped too.
      */
     public void updateStatus(Online4sViewHolder holder, final ThirdOrderModel model) {
         holder.status.setVisibility(View.GONE);
         holder.bottomLayout.setVisibility(View.GONE);
         holder.refundStatus.setVisibility(View.GONE);
+        holder.stopCountdown();
         // The refund label shows only when both refund fields are non-empty and refundStatus is
         // not "10"; its colour is looked up from the refund text itself.
         if (!TextUtils.isEmpty(model.refundStatus) && !TextUtils.isEmpty(model.refundStatusText) && !model.refundStatus.equals("10")) {
@@ -123,8 +163,11 @@
         // Code 0 is decided by dates, 10 and 20 share one branch, -40 has its own, and any other
         // code shows model.orderStatus text as it is.
         if (model.orderStatusCode == 0) {
-            // promotion ended or closed: no payment possible
-            if (PriceFormatter.parseDate(model.promotion.getEndDateByTime(), "yyyy-MM-dd HH:mm:ss") < PriceFormatter.parseDate(model.promotion.serverTime, "yyyy-MM-dd HH:mm:ss") || "30".equals(model.promotion.status)) {
+            long end = readPromotionEnd(model);
+            // promotion ended or closed, or ended since the data arrived: no payment possible
+            if (PriceFormatter.parseDate(model.promotion.getEndDateByTime(), "yyyy-MM-dd HH:mm:ss") < PriceFormatter.parseDate(model.promotion.serverTime, "yyyy-MM-dd HH:mm:ss")
+                    || "30".equals(model.promotion.status)
+                    || (end != NO_END && end < serverNow())) {
                 holder.status.setVisibility(View.VISIBLE);
                 holder.status.setText("");
             } else {
@@ -139,6 +182,10 @@
                         ShopNavigator.toPay(model.subscription, model.orderID, model.shopTel, context);
                     }
                 });
+                // Last in the branch: it may find the time just run out and update the row again.
+                if (end != NO_END) {
+                    holder.startCountdown(model, end);
+                }
             }
         } else if (model.orderStatusCode == 10 || model.orderStatusCode == 20) {
             holder.status.setVisibility(View.VISIBLE);
@@ -155,4 +202,72 @@
         holder.status.setTextColor(BaseOrderStatus.getStatusColor(context, holder.status.getText().toString()));
     }
 
+    /**
+     * Returns the promotion end in milliseconds and moves the server clock forward if this order
+     * carries a newer time. Returns NO_END when either date cannot be read.
+     */
+    private static long readPromotionEnd(ThirdOrderModel model) {
+        String endDate = model.promotion.getEndDateByTime();
+        String serverTime = model.promotion.serverTime;
+        if (TextUtils.isEmpty(endDate) || TextUtils.isEmpty(serverTime)) {
+            return NO_END;
+        }
+        // Only differences are used, so a fixed zone keeps daylight saving out of them.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long end = format.parse(endDate).getTime();
+            long received = format.parse(serverTime).getTime();
+            serverOffset = Math.max(serverOffset, received - SystemClock.elapsedRealtime());
+            return end;
+        } catch (ParseException e) {
+            return NO_END;
+        }
+    }
+
+    private static long serverNow() {
+        return SystemClock.elapsedRealtime() + serverOffset;
+    }
+
+    private void startCountdown(ThirdOrderModel model, long end) {
+        if (countdown == null) {
+            countdown = new TextView(context);
+            int gap = (int) (8 * context.getResources().getDisplayMetrics().density);
+            countdown.setPadding(0, 0, gap, 0);
+            bottomLayout.addView(countdown, 0);
+        }
+        countdown.setVisibility(View.VISIBLE);
+        countdownModel = model;
+        countdownEnd = end;
+        showRemaining();
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(tick);
+        countdownModel = null;
+        if (countdown != null) {
+            countdown.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRemaining() {
+        handler.removeCallbacks(tick);
+        if (countdownModel == null) {
+            return;
+        }
+        long remaining = countdownEnd - serverNow();
+        if (remaining < 0) {
+            updateStatus(this, countdownModel);
+            return;
+        }
+        long seconds = remaining / 1000;
+        long days = seconds / (24 * 3600);
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        countdown.setText("距活动结束：" + (days > 0 ? days + "天 " : "") + clock);
+        if (attached) {
+            // Wake just after the shown second has passed.
+            handler.postDelayed(tick, remaining % 1000 + 1);
+        }
+    }
+
 }
